Taking back a failed quantity increase in the cart is unreliable. When isAddGoodsNumberMethod is called with 1, the last touched row should lose exactly one. Today the loss depends on which rows get drawn afterwards: the row can lose more than one, or nothing at all, and the bean's count goes wrong with it. Each call also leaves the selection list one entry longer than the cart. We want one call to take off exactly one, in effect as soon as it returns, with the selection list unchanged. Any other value should change no quantity.

isAddGoodsNumberMethod does not change any quantity itself today. With a flag of 1 it sets isAddGoodsNumber to true and asks for a redraw. The subtraction happens later, while a row is being bound: if isAddGoodsNumber is set and curPosition equals the bound position, the bind reads the shown number, writes one less to the text, to countList and to the bean, and carries on. The flag only goes back to false when the row at listData.size()-1 is bound, or when the method is called with another value.

That makes a data change depend on drawing, and a list view promises very little about drawing. It may bind a row several times for a single change, and it binds only the rows it needs. In a long cart the last row may not be bound at all during the redraw, so the request stays alive. Every further bind of the touched row, for example after scrolling it away and back, then subtracts again.

Take a cart of ten rows with position 2 raised from 4 to 5, followed by a call with 1. The first bind of position 2 writes 4, which is right. If position 9 has not been bound yet and position 2 is bound again with that 4 in its text, the same block writes 3 to the text, to countList and to the bean. The opposite failure exists too. If position 2 is off screen and position 9 is bound first, the flag is cleared and the count stays at 5. With the subtraction done in the method, countList at position 2 goes from 5 to 4 once, the bean gets 4, and any number of binds afterwards leaves both alone.

The second fault sits in the same method: it appends a 0 to selectList on every call, whatever the flag. The adapter is meant to keep beans, quantities and selection flags aligned by position, and no bean arrives here. With three beans, one call leaves four flags and a second leaves five. Anything that walks the whole selection list, such as a check that every row is selected, probably trips over a row that does not exist. I see no purpose in that append, so the call should leave selectList as it is.

I could keep the deferred request and clear isAddGoodsNumber as soon as the matching row is bound. That stops the double subtraction, but the correction still waits for the row to be drawn, can still be dropped when the last row is bound first, and leaves the bean stale in between. All the method needs is curPosition and the two places that hold the count, so it can do the work directly and let the redraw show the result. isAddGoodsNumber then has no job left. The field goes, and so do its mention in the selection log line, its reset at the last row, and the comments that describe two flags. isAddOrSub keeps its reset there.

The method now indexes the lists itself, so it needs a bounds check. curPosition is -1 before any plus or minus click, and it can lie past the end if the cart has shrunk since. In both cases nothing is taken off and the call only redraws. That fits the present behaviour, where no bound position would match. I leave the lower limit alone: the present block subtracts without a floor, and so will the method.

Callers can notice two differences in timing. The bean's count is already corrected when the call returns. A call with another value no longer withdraws an earlier call with 1, because nothing is pending any more; it simply redraws. Two calls with 1 in a row now take off two, which suits two failed increases of the same row. If the failures belong to different rows, only the last touched one is corrected, because curPosition remembers a single row. That limit exists today and I am not widening the change to cover it.

A test should raise a row from 4 to 5, call the method with 1, and expect 4 in the bean before anything is bound. It should then bind that row several times without binding the last one and still expect 4. It should also check that the selection list keeps its length after calls with 1 and with 0, and that a call with 1 before any click changes no count and throws nothing.

@@ -3,9 +3,10 @@
  * beans, a quantity list seeded from each bean's count, and a selection list of 0/1 flags. Callers
  * add, remove or clear through the adapter so all three change together. The select, minus and
  * plus controls in each row edit these lists directly and post EventBus events carrying the bean
- * or a CountBean. The flags isAddOrSub and isAddGoodsNumber, with curPosition, carry a quantity
- * click into the next redraw of that row, and both are cleared when the last row is bound. An edit
- * mode swaps the goods info panel for the delete panel.
+ * or a CountBean. The flag isAddOrSub, with curPosition, carries a quantity click into the next
+ * redraw of that row and is cleared when the last row is bound. curPosition also tells
+ * isAddGoodsNumberMethod which row's quantity to lower. An edit mode swaps the goods info panel for
+ * the delete panel.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -62,17 +63,13 @@
      */
     private List<Integer> selectList = new ArrayList<Integer>();
     /**
-     * When true, the next bind of the row at curPosition lowers its shown quantity by one.
-     */
-    private Boolean isAddGoodsNumber = false;
-    /**
      * Set by the +/- buttons so the next redraw of the changed row skips repainting its select
      * icon. It is reset once that row or the last row has been drawn.
      */
     private Boolean isAddOrSub = false;
     /**
-     * Row last touched by minus or plus, or -1 before any such click; both flags above are matched
-     * against it.
+     * Row last touched by minus or plus, or -1 before any such click; isAddOrSub is matched against
+     * it, and isAddGoodsNumberMethod lowers the quantity of this row.
      */
     private int curPosition = -1;
 
@@ -106,16 +103,18 @@
     }
 
     /**
-     * A flag of 1 asks the next redraw to take one off the quantity of the row at curPosition; any
-     * other value cancels that request.
+     * A flag of 1 takes one off the quantity of the row at curPosition, in countList and in the
+     * bean, and then redraws; any other value only redraws.
      */
     public void isAddGoodsNumberMethod(int flag){
-        if(flag==1){
-            isAddGoodsNumber = true;
-        }else{
-            isAddGoodsNumber = false;
-        }
-        selectList.add(0);
+        // Changed here and not in getView, which may bind the row several times or not at all.
+        // curPosition may be -1, or past the end once rows have been removed.
+        if(flag==1 && curPosition>=0 && curPosition<listData.size()){
+            int count = countList.get(curPosition)-1;
+            countList.set(curPosition, count);
+            //更新listData里的值
+            listData.get(curPosition).setCount(count);
+        }
         notifyDataSetChanged();
     }
 
@@ -316,7 +315,7 @@
             }
         }
 
-        LogsUtil.normal(""+position+"="+"是否选中=>"+selectList.get(position)+",isAddGoodsNumber="+isAddGoodsNumber);
+        LogsUtil.normal(""+position+"="+"是否选中=>"+selectList.get(position));
 
         //切换是否选中
         if(!isAddOrSub || position != curPosition){
@@ -359,20 +358,10 @@
             holder.item_goods_price_tv.setText(listData.get(position).getPrice()+"("+s+"积分)");
         }
 
-        //增加商品数量处理
-        if(isAddGoodsNumber && curPosition==position){
-            int count = Integer.parseInt(holder.item_goods_sum_tv.getText().toString().trim());
-            holder.item_goods_sum_tv.setText(""+(count-1));
-            countList.set(position, count-1);
-            //更新listData里的值
-            listData.get(position).setCount(count-1);
-
-        }
-        // Both flags are cleared when the last row is bound, so neither carries past a pass that
+        // The flag is cleared when the last row is bound, so it does not carry past a pass that
         // reaches the end of the list.
         if(position == listData.size()-1){
             isAddOrSub = false;
-            isAddGoodsNumber = false;
         }
 
 
